The booking order only accepts requested cab types as a whole list. A caller that wants to ask for one more type, or drop one, has to build or fetch the list, create it if it is still null, and check for duplicates itself. The null-versus-empty difference also matters here: a null list is left out of the JSON, while an emptied list is sent as an empty array. Please let callers add, remove, check and clear single cab types on the order. Blanks and repeats should be ignored, and the key should go back to being omitted once nothing is requested.

Today the order holds its requested cab types in a package-visible ArrayList<String> named requestedCabTypes, serialized under requested_cab_types. The only public ways to touch it are getRequestedCabTypes, which hands back whatever reference is stored (possibly null), and setRequestedCabTypes, which stores whatever list the caller passes. The booking screen builds a list called cabType somewhere and passes it to the setter in one go, which works for that flow but leaves every other flow to rebuild the same bookkeeping.

That bookkeeping is not trivial because of the comment on the field. If the list is left null, Gson's default settings leave requested_cab_types out of the JSON entirely. An empty list is not null, so it would be written as an empty array. A caller that starts from a fresh order and wants to add "sedan" has to notice the list is null, create one, add to it, and call the setter. A caller that later removes the last type ends up with an empty array on the wire unless it remembers to null the field again. Nothing stops the same type being added twice either, so a list like sedan, sedan is entirely possible today.

What I want is a small set of per-type operations on the order itself: add one type, add several, remove one, ask whether one is present, ask how many there are, and clear them all. These belong on this class rather than on a helper elsewhere because the null-versus-empty rule is a property of how this class is serialized, and the class already documents it on the field.

For adding a single type, the method trims the value, ignores null or blank input, creates the ArrayList on first use, and refuses duplicates by checking contains on the trimmed value. It returns true only when the list actually changes. The order of the null/blank check matters. I check the input before creating the list, so passing a blank string to a fresh order leaves requestedCabTypes null and the key still omitted, rather than producing an empty array as a side effect.

I keep the existing list type, an ArrayList with contains, instead of switching to a LinkedHashSet. The field type and the getter's return type are ArrayList<String>, and the booking screen passes one in through the setter. Changing the type would break that call and could change how Gson writes the value. Lists of cab types are short, so a linear contains is fine.

The bulk add takes a Collection<String> and loops over the single add, returning how many entries were actually added. A null collection adds nothing and returns 0. This needs java.util.Collection imported next to the existing ArrayList import. I use Collection rather than a varargs String... overload because callers already hold collections, and the single add covers the one-value case.

Removing trims the value the same way, so remove(" sedan ") matches what add stored. If removal leaves the list empty, the field is set back to null, so the order goes back to omitting the key, exactly as if nothing had been requested. Removing from a null list, or removing null, simply returns false.

Clearing sets the field to null rather than calling clear() on the list. That choice is deliberate. The list may be one the caller passed in through setRequestedCabTypes and may still hold elsewhere, and emptying it would reach into the caller's data. Dropping the reference gives the same JSON result, no key, without that side effect.

The add and remove helpers do mutate the held list in place, though, and that list can be the caller's own if it came through the setter. I document this on the getter, which returns the list as held rather than a copy. Copying in the setter or getter would change what existing callers get back, so I leave both of them untouched.

The two query helpers are hasRequestedCabType and getRequestedCabTypeCount. The first trims its argument and returns false for null input or a null list. The second returns 0 when the list is null. This lets a UI check state without a null check of its own, and it makes the null/empty distinction invisible to readers while keeping it intact for Gson.

Here is an example. With a fresh order, calling addRequestedCabType(" sedan ") today is impossible. The caller would write new ArrayList, add " sedan " with its spaces, and set it, and the JSON would carry " sedan ". With the new method the list becomes one entry, "sedan". The method returns true and the JSON contains requested_cab_types with that single value. A second addRequestedCabType("sedan") returns false and the list still has one entry. Then removeRequestedCabType("sedan") returns true and the field becomes null, so the serialized order has no requested_cab_types key at all, the same as an order on which nothing was ever set.

A second example covers the bulk path. Calling addRequestedCabTypes on a fresh order with a collection of "suv", "", "suv" and null adds only "suv" and returns 1. The blank and null entries are skipped and the repeat is refused. getRequestedCabTypeCount then returns 1.

Nothing that callers do today changes. The setter and getter keep their signatures and behaviour, the field name and its JSON key stay the same, and the primitive fields and their defaults are untouched. I also update the comments that describe the class and the field so they mention the helpers and the rule about going back to null. The class header still correctly says every field has a getter and setter.

A test should pin down several things. Adding to a fresh order creates the list and trims the value. Blank and null input leaves the field null. Duplicates are refused and the method reports false. Removing the last entry returns the field to null, and serializing with a default Gson then omits requested_cab_types. Clearing a list that came through the setter leaves the caller's own list unchanged. The count and presence checks return 0 and false on a fresh order.

@@ -3,14 +3,16 @@
  * "os"), what is asked for (cab types, booking and order type, fixed-fare flag, promotion code),
  * when (pickup time) and where (start and end locations), plus route distance and duration
  * estimates. Every field has a getter and setter, but several fields are also public or
- * package-visible, so callers can write them directly and bypass the setters. AirCabSaveRequest
- * wraps one of these as its order.
+ * package-visible, so callers can write them directly and bypass the setters. Requested cab types
+ * can also be added, removed, checked and cleared one at a time. AirCabSaveRequest wraps one of
+ * these as its order.
  */
 package com.calrevik.data.network.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AirCabOrder {
 
@@ -39,7 +41,10 @@
 
     /**
      * If this list is left null, Gson's default settings leave requested_cab_types out of the JSON
-     * entirely, unlike the primitive fields, which are always written.
+     * entirely, unlike the primitive fields, which are always written. The list can be handed over
+     * whole through setRequestedCabTypes or built one cab type at a time with the helpers further
+     * down. Those helpers create it on the first add and set it back to null when they remove the
+     * last entry or clear it, so the key is only sent while at least one type is requested.
      */
     @SerializedName("requested_cab_types")
     ArrayList<String> requestedCabTypes;
@@ -152,6 +157,10 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Returns the list as held, not a copy, so it is null while no cab type is requested. The add
+     * and remove helpers change this same list, which may be the one passed to the setter.
+     */
     public ArrayList<String> getRequestedCabTypes() {
         return requestedCabTypes;
     }
@@ -160,6 +169,83 @@
         this.requestedCabTypes = requestedCabTypes;
     }
 
+    /**
+     * Adds one cab type, creating the list on first use. The value is trimmed; null or blank
+     * values are ignored and a type that is already requested is not added twice.
+     *
+     * @return true if the list changed
+     */
+    public boolean addRequestedCabType(String cabType) {
+        if (cabType == null) {
+            return false;
+        }
+        String trimmed = cabType.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (requestedCabTypes == null) {
+            requestedCabTypes = new ArrayList<>();
+        }
+        if (requestedCabTypes.contains(trimmed)) {
+            return false;
+        }
+        return requestedCabTypes.add(trimmed);
+    }
+
+    /**
+     * Adds each cab type in turn with the same rules as addRequestedCabType.
+     *
+     * @return how many cab types were actually added
+     */
+    public int addRequestedCabTypes(Collection<String> cabTypes) {
+        if (cabTypes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String cabType : cabTypes) {
+            if (addRequestedCabType(cabType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one cab type, matched after trimming. When the last type is removed the list is set
+     * back to null, so requested_cab_types is left out of the JSON again.
+     *
+     * @return true if the cab type was requested and is now removed
+     */
+    public boolean removeRequestedCabType(String cabType) {
+        if (cabType == null || requestedCabTypes == null) {
+            return false;
+        }
+        boolean removed = requestedCabTypes.remove(cabType.trim());
+        if (removed && requestedCabTypes.isEmpty()) {
+            requestedCabTypes = null;
+        }
+        return removed;
+    }
+
+    public boolean hasRequestedCabType(String cabType) {
+        if (cabType == null || requestedCabTypes == null) {
+            return false;
+        }
+        return requestedCabTypes.contains(cabType.trim());
+    }
+
+    public int getRequestedCabTypeCount() {
+        return requestedCabTypes == null ? 0 : requestedCabTypes.size();
+    }
+
+    /**
+     * Drops all requested cab types by letting go of the list rather than emptying it, so a list
+     * passed in through the setter is left as it was and the key is omitted from the JSON.
+     */
+    public void clearRequestedCabTypes() {
+        requestedCabTypes = null;
+    }
+
     public int getEstimateDistanceInMeters() {
         return estimateDistanceInMeters;
     }
